Loading the list of evaluations a user has received fails on the first hiccup. If the HTTP helper reports an error state or returns a state the task does not know, the screen gets onFailed at once, although a second try a moment later would often succeed. Callers should be able to ask for a bounded number of automatic retries with a growing pause between them. A closed network or a reply that cannot be parsed should still fail at once. Cancelling the task should stop further retries. Existing callers must keep today's single-attempt behaviour.

The background work today is one straight pass. It builds the URL from the "uid" entry into the url field and checks connectivity. It then runs a single GET and sorts the reply by hr.getState(). State 1 goes to result.parseUser. State -1 copies the helper's error text into the result and leaves the default false flag. Any other state sets the flag false and uses UNKNOW_ERROR. A closed network sets the net_is_close string. Whatever comes out of that one attempt goes straight to onPostExecute, which picks onSuccess or onFailed.

So one attempt decides everything. A dropped connection or a server that briefly answers with something other than state 1 turns into a failure shown to the user. The activity that starts this task would have to build a new task and run it again to recover, and it has no way to tell a failure worth repeating from one that is not. Only the task knows which state it got, so the task is the right place for the decision.

I keep the decision narrow. State -1 and the default branch count as transient and may be retried. A closed network is not retried, because the pause between tries is short and the answer would almost surely be the same. The user needs to hear about it now. A state-1 reply is never retried either. Either it parsed, or the body itself is bad, and asking again for the same body gains nothing. That is why the request step has to report both the filled result and whether the failure is retryable, not just the result.

I move the per-attempt work into a private method that takes a fresh EvaluateListRequestResult and returns that retryable flag. Each attempt gets a new result object. Then nothing from an earlier failure, such as a message, can leak into a later one. The object returned is always the one from the last attempt made. The messages stay exactly what they are: the helper's error text for -1, UNKNOW_ERROR for unknown states, net_is_close for a closed network. The comment on the -1 branch says the text reaches onFailed, so I reword it to say this happens only if no retry succeeds.

createUrl still runs once, before the loop, because the url field does not change between attempts. Its comment now says every attempt reads the field.

For configuration I add a second constructor that takes maxRetries. The existing two-argument constructor delegates to it with 0. The only known caller uses the two-argument form with the activity and an anonymous listener, so it keeps one attempt and the same results. A negative count is clamped to 0 and does not throw, which is consistent with how forgiving the rest of the class is.

The pause comes from a field set to a new public constant of 1000 milliseconds. A setter changes it, clamped at 0. The pause before attempt n+1 is the delay times n, a simple linear back-off. I choose linear over exponential because the counts will be small and the values stay easy to predict. I also choose a setter over a fourth constructor argument, because the delay is a tuning knob most callers will leave alone.

The loop starts attempt at 0 and runs one request. It returns the result if the failure is not retryable, if attempt has reached maxRetries, or if isCancelled() is true. Otherwise it raises attempt and waits. A wait that is interrupted, or that ends with the task cancelled, also returns the last result. With maxRetries 0 the check attempt >= maxRetries holds after the first request, so there is exactly one request and no sleep, as today. The total number of requests is at most maxRetries + 1.

Cancellation needs care. cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I restore the interrupt flag and stop. When a sleep of 0 is skipped, the explicit isCancelled() check after it still stops the loop. AsyncTask does not call onPostExecute for a cancelled task, and onCancelled stays empty, so a cancelled task still tells the listener nothing, as now. I leave onCancelled untouched because the listener has no method for that case, and inventing one would reach into other files.

Two examples. Take a task built with maxRetries 2 and the default delay. Suppose the first GET yields state -1, the second an unknown state 0, and the third state 1 with a good body. Today only the first attempt happens: onFailed fires with the helper's error text. With the new lines the task sleeps 1000 ms after the first attempt and 2000 ms after the second, then the third parses and onSuccess fires. Now take the same task with the network off. checkNetWorkStatus returns false, the request step returns not retryable, and onFailed fires immediately with the net_is_close string, exactly as today.

The header comment and the comment in onPostExecute both describe a single attempt, so I update them. The header now mentions the optional retries and that onPostExecute works from the last attempt. The onPostExecute comment now says failures arrive at onFailed once any retries are used up. No URL, parameter or reply format changes, so the server sees the same GET, just possibly repeated.

A test should pin down several things. With the two-argument constructor, exactly one GET is made for each state. With maxRetries 2, states -1 and 0 are retried up to three requests in total, and the last attempt's message is the one delivered. A state-1 reply that fails to parse is not retried, and neither is a closed network. Cancelling during the pause ends the loop without a further request. With the delay set to 0, retries run back to back without sleeping.

@@ -2,7 +2,9 @@
  * Fetches the evaluations one user has received with a GET request on an AsyncTask and delivers
  * them through EvaluateListRequestListener. doInBackground builds the URL into the url field,
  * checks connectivity, and hands a state-1 reply to EvaluateListRequestResult for parsing.
- * onPostExecute then chooses onSuccess or onFailed from the result's flag.
+ * Transient failures (an error state from HTTPHelper or an unknown state) can be retried a
+ * configurable number of times with a growing pause; by default no retry is made.
+ * onPostExecute then chooses onSuccess or onFailed from the flag of the last attempt's result.
  */
 package com.telderex.android.api.user.evaluate;
 
@@ -23,14 +25,36 @@
 	public final static String NET_CLOSED = "网络未开启";
 	public final static String UNKNOW_ERROR = "未知错误";
 	public final static String findUserTag = "api.php";
+	public final static long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
 
 	private EvaluateListRequestListener listener;
 	private Context context;
 	private String url;
+	private int maxRetries = 0;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	public EvaluateListRequestTask(Context context, EvaluateListRequestListener listener) {
+		this(context, listener, 0);
+	}
+
+	/**
+	 * Creates a task that repeats the GET up to maxRetries more times when an attempt fails with
+	 * an error state or an unknown state. A closed network and a state-1 reply, parsed or not,
+	 * are never retried. Negative values count as 0.
+	 */
+	public EvaluateListRequestTask(Context context, EvaluateListRequestListener listener, int maxRetries) {
 		this.context = context;
 		this.listener = listener;
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Sets the pause before the first retry; each later retry waits one more multiple of it, so
+	 * with 1000 the pauses are 1000, 2000, 3000 milliseconds. Negative values count as 0. Call
+	 * it before execute.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	/**
@@ -51,34 +75,66 @@
 	@Override
 	protected EvaluateListRequestResult doInBackground(Map<String, String>... params) {
 
-		EvaluateListRequestResult result = new EvaluateListRequestResult();
-
-		// createUrl must run before the request, because it fills the url field that the GET
-		// reads.
+		// createUrl must run before the request, because it fills the url field that every
+		// attempt reads.
 		createUrl(params[0]);
 
+		EvaluateListRequestResult result;
+		int attempt = 0;
+		while (true) {
+			result = new EvaluateListRequestResult();
+			if (!requestOnce(result) || attempt >= maxRetries || isCancelled()) {
+				return result;
+			}
+			attempt++;
+			if (!waitBeforeRetry(attempt)) {
+				return result;
+			}
+		}
+	}
+
+	/**
+	 * Runs one GET into result and reports whether its failure is worth retrying. Success, a
+	 * closed network and a state-1 reply (parsed or not) return false.
+	 */
+	private boolean requestOnce(EvaluateListRequestResult result) {
 		boolean checkNet = HTTPHelper.checkNetWorkStatus(context);
-		if (checkNet) {
-			HttpResult hr = HTTPHelper.executeHttpGet(url, context);
-			switch (hr.getState()) {
-				case 1:
-					result.parseUser(hr.getResult(), context);
-					break;
-				case -1:
-					// State -1 keeps the default false flag, so the helper's error text reaches
-					// onFailed.
-					result.setResultMsg(hr.getErrorMsg());
-					break;
-				default:
-					result.setIfSucess(false);
-					result.setResultMsg(UNKNOW_ERROR);
-					break;
-			}
-		} else {
+		if (!checkNet) {
 			result.setIfSucess(false);
 			result.setResultMsg(context.getResources().getString(R.string.net_is_close));
+			return false;
 		}
-		return result;
+		HttpResult hr = HTTPHelper.executeHttpGet(url, context);
+		switch (hr.getState()) {
+			case 1:
+				result.parseUser(hr.getResult(), context);
+				return false;
+			case -1:
+				// State -1 keeps the default false flag, so the helper's error text reaches
+				// onFailed if no retry succeeds.
+				result.setResultMsg(hr.getErrorMsg());
+				return true;
+			default:
+				result.setIfSucess(false);
+				result.setResultMsg(UNKNOW_ERROR);
+				return true;
+		}
+	}
+
+	/**
+	 * Sleeps retryDelayMillis times attempt; returns false if the task was cancelled or the
+	 * thread was interrupted, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -89,7 +145,7 @@
 	@Override
 	protected void onPostExecute(EvaluateListRequestResult result) {
 		// Runs on the UI thread; parse errors, network errors and unknown states all arrive at
-		// onFailed.
+		// onFailed once any retries are used up.
 		if (result.isIfSucess()) {
 			listener.onSuccess(result);
 		} else {
